The `stream` subcommands `chest`, `tell` and `imageMeasure` suggest every entry of the res folder for the `file` argument, including sub-folders and files that are not images. Picking one of those ends the command with an exception, and nothing in the command tells the sender what is wrong with the file. Suggest only entries that can be loaded as images, judged by content so that an image with an unusual extension is still offered. If the chosen file is not a supported image, or reading it fails with an I/O error, the sender should get a short message naming the file, and the command should stop there.

All three subcommands treat the `file` argument in the same way. The `suggest` lambda maps `resourceFolder.listFiles()` to names without any filter, and the `execute` body then calls `ImageIO.read(file)!!`. The first step promises that every direct entry of the folder is a valid choice, while the second works only for a file that some image reader accepts. The bug is the gap between the two.

A failed load takes one of two routes. `ImageIO.read` returns null when no registered reader recognises the content, and `!!` turns that null into a `NullPointerException`. It throws an `IOException` when the file cannot be opened or when a reader gives up on damaged data. Neither case is handled in the `execute` bodies, so no message there names the file or the reason. A sub-folder also fails, because it cannot be opened as an image stream.

Suppose the folder holds `logo.png`, `notes.txt` and a sub-folder `icons`. Under the present lines all three names are suggested. Choosing `notes.txt` makes `ImageIO.read` return null, and the command dies on `!!`. Under the new lines only `logo.png` is suggested, and if `notes.txt` still reaches `execute`, the sender reads that `notes.txt` is not a supported image.

The second example is a file `broken.png` that ends right after the PNG signature. Today it is suggested, and `ImageIO.read` throws while reading the header. With the change it is still suggested, because the signature is enough for the PNG reader to claim it. Loading it then fails with an `IOException`, which is caught, and the sender sees the file name together with the exception's message. I accept that the suggestion list can contain a damaged image, since finding that out in advance would mean decoding every file.

For the filter, the obvious shortcut is to compare the file extension with the suffixes that `ImageIO` knows. I decide against it because `ImageIO.read` does not look at the extension at all. A PNG saved without a suffix loads today, and a suffix filter would drop it from the list, while a text file renamed to `.png` would stay in. Instead, `hasImageReader` opens an image input stream and asks `ImageIO.getImageReaders` whether any reader claims it. That is the same lookup `ImageIO.read` performs, so the two cannot disagree about the format.

The price of that choice is that each request for suggestions opens every regular file in the folder. Only the start of each file is inspected and no pixels are decoded, so this should be acceptable for a debug command with a small resource folder. I do not add a cache, because a stale list would hide an image that someone has just copied in. The stream is closed through `use`, so repeated tab presses do not leave file handles open.

Sub-folders are ruled out by `isFile` before any stream is opened. `createImageInputStream` may return null, and it may throw an `IOException`; both count as "no reader", so one awkward file cannot break the suggestions for the rest. If the folder itself cannot be listed, `imageNames` still yields null, exactly as the present safe call does.

Filtering the suggestions alone would not be enough. A sender can type a name by hand, a file can change after it was suggested, and a damaged image passes the filter. For that reason `loadImage` takes over the reading and reports both kinds of failure. It returns null after it has sent its message, and each caller leaves with `return@execute`. I keep two different messages because "not a supported image" and "failed to read" call for different remedies: the first needs another file, the second a repaired one.

I considered placing a try/catch in each `execute` body, but that would repeat the same handling three times and let the wording drift apart. `loadImage` accepts a `CommandSender`, which suits `imageMeasure` as it stands and also the `Player` in `chest` and `tell`. I catch only `IOException`. A reader that throws a runtime exception on badly malformed data still surfaces as an exception, and I prefer that to a broad catch that could hide a programming error.

One point still has to be checked: `suggest` probably also validates the argument against the list it returns. If it does, a name that is no longer listed is refused by the command framework before `execute` runs, and the sender sees the framework's own message instead of mine. This is another reason to judge by content, because a suffix filter would then actively block images that load today. If it does not validate, `loadImage` covers the case.

For a good image nothing changes in what the sender receives. `chest` and `tell` still pass the loaded image and `pixelSize` to `Image`, and `imageMeasure` still passes the image alone. In `chest` and `imageMeasure` the read still happens after `startTime` is taken, so the reported time keeps including it. When loading fails in `imageMeasure`, the body returns before `json.writeText(raw)`, so the JSON from the last successful run survives, as it does today when the exception cuts the command short.

A test should use a temporary folder with a valid PNG, the same PNG without an extension, a text file, a text file named `.png`, a PNG cut off after its signature and a sub-folder. The suggestions should contain both valid PNGs and the damaged one, and nothing else. Running each subcommand on the text file and on the damaged PNG should send exactly one message containing the file name, with no window, no chat component and no change to the JSON file. A run on the PNG without an extension should succeed, which pins down the decision to judge by content.

@@ -7,7 +7,9 @@
  */
 package me.asgard.frontier.flexui.stream
 
+import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
@@ -36,9 +38,9 @@
     @CommandBody
     val chest = subCommand {
         dynamic("file") {
-            // Suggests only the folder's direct entries; listFiles returns null if the folder
-            // cannot be listed, and the safe call then yields null.
-            suggest { resourceFolder.listFiles()?.map { it.name } }
+            // Suggests only the images that lie directly in the folder, or null if the folder
+            // cannot be listed.
+            suggest { imageNames() }
             dynamic("pixelSize") {
                 restrictInt()
                 execute<Player> { player, context, _ ->
@@ -48,9 +50,8 @@
                     // messages.
                     val startTime = System.currentTimeMillis()
                     val file = File(resourceFolder, context.get("file"))
-                    // ImageIO.read returns null when no reader accepts the file, and the !! turns
-                    // that into an exception that ends the command.
-                    val image = ImageIO.read(file)!!
+                    // On null the player has already been told what is wrong with the file.
+                    val image = loadImage(player, file) ?: return@execute
                     val component = Image(image, pixelSize)
                     val baseText = nmsHandler.buildChatBaseComponent(component.componentText)
                     val window = nmsHandler.buildWindowOpenPacket(6, baseText, 1)
@@ -65,13 +66,13 @@
     @CommandBody
     val tell = subCommand {
         dynamic("file") {
-            suggest { resourceFolder.listFiles()?.map { it.name } }
+            suggest { imageNames() }
             dynamic("pixelSize") {
                 restrictInt()
                 execute<Player> { player, context, _ ->
                     val pixelSize = Coerce.toInteger(context.get("pixelSize"))
                     val file = File(resourceFolder, context.get("file"))
-                    val image = ImageIO.read(file)!!
+                    val image = loadImage(player, file) ?: return@execute
                     val component = Image(image, pixelSize)
                     component.componentText.sendTo(adaptPlayer(player))
 
@@ -87,11 +88,11 @@
     @CommandBody
     val imageMeasure = subCommand {
         dynamic("file") {
-            suggest { resourceFolder.listFiles()?.map { it.name } }
+            suggest { imageNames() }
             execute<CommandSender> { sender, _, argument ->
                 val startTime = System.currentTimeMillis()
                 val file = File(resourceFolder, argument)
-                val image = ImageIO.read(file)!!
+                val image = loadImage(sender, file) ?: return@execute
                 // No pixel size is passed here, so Image applies its own default.
                 val component = Image(image)
                 val raw = component.componentText.toRawMessage()
@@ -111,5 +112,47 @@
         }
     }
 
+    /**
+     * Names of the direct entries of the res folder that an image reader accepts. Sub-folders and
+     * other files are left out. Returns null if the folder cannot be listed.
+     */
+    private fun imageNames(): List<String>? {
+        return resourceFolder.listFiles()
+            ?.filter { hasImageReader(it) }
+            ?.map { it.name }
+    }
+
+    /**
+     * Uses the same reader lookup as ImageIO.read, which goes by the content of the file and not by
+     * its extension. The image is not decoded here, so a damaged image can still be accepted.
+     */
+    private fun hasImageReader(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            ImageIO.createImageInputStream(file)?.use { ImageIO.getImageReaders(it).hasNext() } ?: false
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the image from the file. If that fails, tells the sender why and returns null, so the
+     * caller only has to stop.
+     */
+    private fun loadImage(sender: CommandSender, file: File): BufferedImage? {
+        val image: BufferedImage? = try {
+            ImageIO.read(file)
+        } catch (ex: IOException) {
+            sender.sendMessage("§7[DEBUG] §cFailed to read §3${file.name}§c: ${ex.message}")
+            return null
+        }
+        // ImageIO.read returns null when no reader accepts the file.
+        if (image == null) {
+            sender.sendMessage("§7[DEBUG] §3${file.name} §cis not a supported image")
+        }
+        return image
+    }
 
 }
